The code that draws the 4x3 weather widget spells out the same things over and over. The path to the current conditions, the lookup of a resource from a weather code, and the name, temperature and icon of each outlook day are all written out in full at every use. The transparency limits and the age check on the cached reply also repeat themselves. A correction to any of these has to be made in several places, and a missed one would show mismatched data. State each of them once, with the widget showing exactly what it shows today.

The drawing code fills the widget by walking from the parsed result to a value each time it needs one. The path `weatherResult.data.currentCondition[0]` appears eight times: once each for the degree text, the status text, the temperature, the wind, the humidity and the main icon, and twice in the wind direction line. Nothing is wrong with any single line, but the reader has to compare them all to be sure they talk about the same entry.

The lookup of a resource by weather code has the same trouble. The prefix "d_", the resource type and the package name are assembled five times, once for the status text and four times for icons. The naming rule is explained only in a comment above the status text, which has to point down at the icons because they follow the rule separately. If the rule ever gains a fallback for an unknown code, five lines need the same care.

The outlook is the part most likely to go wrong. Each day is spread over three separate groups: its label, its high and low, and its icon. The high and low group and the icon group each have three lines that differ only in their numbers, and the number in the view id has to be one more than the index into `weather`. Writing `weather[1]` beside a day 3 view would compile and would show a believable but wrong forecast.

I want the outlook to be a small table of view ids in day order plus one loop. Each entry holds the label view, the temperature view and the icon view of one day, and its position is the index used for the forecast. The ids for a day then sit on one line, where a mismatch is easy to see, and the three setters for a day sit together in the loop body.

A helper taking a single day's forecast would also work, called three times, but its parameter would need the model's type and every call would still pair ids and indexes by hand. Building view names from a number and resolving them at run time would be shorter still, but it would trade compile-time checks on `R.id` for strings. The table keeps the ids as real references. Its class and list carry 4x3 in their names because a private top-level class still shares its name with the rest of the package, and the sibling widgets probably have a similar shape that might want the same treatment later.

The loop should run over the table and index into `weather`, and not take the first three entries from the forecast. With `take(3)`, a reply holding two days would quietly leave the third day at its layout default. Today such a reply fails on `weather[2]` before `updateAppWidget` is reached at the end of the function, and indexing keeps that outcome. Whether a short reply should be tolerated is a separate question that I don't want to answer by accident.

The dates need some care as well. The first label uses `Date()` directly, while the others use `DateUtil.addDays(1)` and `DateUtil.addDays(2)`. I could compute every date from the loop index, but that would rely on `addDays(0)` meaning now, and on the parameter type accepting the index. A short list holding the three existing expressions avoids both assumptions and reads in the same order as the table.

For the resource lookup I add one private function that takes the code and the resource type. The string and mipmap uses differ only in that type, so one function covers both. The code parameter is `Any?`, since the present lines merely concatenate the value and work for whatever type the model declares. For a code of 113, the present lines ask for "d_113" in "string" for the status and in "mipmap" for the icon, and the new function builds the same name for both. An unknown code still gives whatever `getIdentifier` returns, passed on unchanged. The comment about the naming rule moves to this function, where it covers every use.

Two smaller spots before the drawing have the same habit. The transparency value is made mutable only so that two `if` blocks can each compare it with a limit and then assign that limit, so 10 and 100 are both written twice. `coerceIn(10, 100)` says it once. A stored 5 gives 10 and a stored 150 gives 100 under both forms, while 20, the default, passes through. The limits themselves are allowed in both forms, so 10 stays 10 and 100 stays 100.

The freshness check reads "last_update" from preferences twice in one condition, once to compare with zero and once to compute the age. I read it into a local value and test that. A stored 0 still leads to a request. A timestamp 30 minutes old gives an age of 1,800,000 milliseconds, which is below the hour, so the cached JSON is still drawn. At exactly one hour the strict comparison is false in both forms, and the request is made.

Taking one outlook day as an example, suppose the second forecast entry has a maximum of 21, a minimum of 12 and a first hourly code of 116. The present lines write "21 / 12 ℃" to `txt_day2_celsius`, and set `img_status_day2` from "d_116" near the end of the function. In the loop, index 1 selects the same entry, the same two views and tomorrow's date, and produces the same text and icon. The order in which the setters are called changes, since a day's icon is now set before the update time, but each view is set only once and the whole set is delivered by the single `updateAppWidget` call that follows.

The provider class is referenced by its class object in test code, alongside the other widget sizes, and it keeps its name and shape. A useful test would draw from a reply whose three days have distinct temperatures and codes, and check every label, temperature and icon, because identical days would hide an index mistake. It should also pin stored transparencies of 5, 10, 100 and 150, and a reply with only two days, which must still fail and not draw a partial outlook.

@@ -73,13 +73,7 @@
     val settings = PreferenceManager.getDefaultSharedPreferences(context)
     // The stored value is clamped to 10..100 with a default of 20, so a stored 5 becomes 10 and
     // 150 becomes 100.
-    var transparencyColor = settings.getInt("widget_transparency_4_3", 20)
-    if (transparencyColor < 10) {
-        transparencyColor = 10
-    }
-    if (transparencyColor > 100) {
-        transparencyColor = 100
-    }
+    val transparencyColor = settings.getInt("widget_transparency_4_3", 20).coerceIn(10, 100)
     // Tapping anywhere on the widget body opens SplashActivity.
     val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), 0)
 
@@ -102,7 +96,8 @@
     val longitude = SharedPreferencesUtil.read(context, "longitude")
 
     // Reuse the cached response if it was fetched less than an hour ago
-    if (SharedPreferencesUtil.readLong(context, "last_update") != 0L && (Date().time - SharedPreferencesUtil.readLong(context, "last_update")) < DateUtils.HOUR_IN_MILLIS) {
+    val lastUpdate = SharedPreferencesUtil.readLong(context, "last_update")
+    if (lastUpdate != 0L && (Date().time - lastUpdate) < DateUtils.HOUR_IN_MILLIS) {
         val json = SharedPreferencesUtil.read(context, "location")
         updateWeather(context, remoteViews, appWidgetManager, appWidgetId, json)
     } else {
@@ -134,6 +129,21 @@
 }
 
 /**
+ * The views that show one day of the outlook: its name, its high and low, and its icon.
+ */
+private class OutlookDayViews4x3(val name: Int, val degrees: Int, val icon: Int)
+
+/**
+ * The outlook days in order, starting with today. The position of an entry is also the index of
+ * the weather entry it shows.
+ */
+private val outlookDays4x3 = listOf(
+    OutlookDayViews4x3(R.id.txt_day1, R.id.txt_day1_celsius, R.id.img_status_day1),
+    OutlookDayViews4x3(R.id.txt_day2, R.id.txt_day2_celsius, R.id.img_status_day2),
+    OutlookDayViews4x3(R.id.txt_day3, R.id.txt_day3_celsius, R.id.img_status_day3)
+)
+
+/**
  * Parses the JSON with Gson. It reads currentCondition[0] and the first three weather entries, so
  * the JSON must hold at least that many. The clock, date and update time shown come from the
  * device at draw time.
@@ -145,36 +155,41 @@
     remoteViews.setTextViewText(R.id.txt_hour, DateUtil.convertDate(Date(), "HH:mm"))
     remoteViews.setTextViewText(R.id.txt_date, DateUtil.convertDate(Date(), "dd MMMM yyyy EEEE"))
     remoteViews.setTextViewText(R.id.txt_location, SharedPreferencesUtil.read(context, "selected_location"))
-    remoteViews.setTextViewText(R.id.txt_degree, context.getString(R.string.txt_celsius_hint, weatherResult.data.currentCondition[0].tempC))
-    remoteViews.setTextViewText(R.id.txt_wind_direction, "${weatherResult.data.currentCondition[0].windspeedKmph} KMH (${weatherResult.data.currentCondition[0].winddir16Point})")
-    // The status text is looked up by resource name: weather code X selects the string resource
-    // named d_X. The icons below use the same name in mipmap.
-    remoteViews.setTextViewText(R.id.txt_weather_status, context.getString(context.resources.getIdentifier("d_" + (weatherResult.data.currentCondition[0].weatherCode), "string", context.packageName)))
-
-    remoteViews.setTextViewText(R.id.txt_temp, String.format("%s \u2103", weatherResult.data.currentCondition[0].tempC))
-    remoteViews.setTextViewText(R.id.txt_wind, String.format("%s KMH", weatherResult.data.currentCondition[0].windspeedKmph))
+
+    val current = weatherResult.data.currentCondition[0]
+    remoteViews.setTextViewText(R.id.txt_degree, context.getString(R.string.txt_celsius_hint, current.tempC))
+    remoteViews.setTextViewText(R.id.txt_wind_direction, "${current.windspeedKmph} KMH (${current.winddir16Point})")
+    remoteViews.setTextViewText(R.id.txt_weather_status, context.getString(weatherResource(context, current.weatherCode, "string")))
+
+    remoteViews.setTextViewText(R.id.txt_temp, String.format("%s \u2103", current.tempC))
+    remoteViews.setTextViewText(R.id.txt_wind, String.format("%s KMH", current.windspeedKmph))
     // "%%" prints a literal percent before the value, so 65 is shown as "%65".
-    remoteViews.setTextViewText(R.id.txt_hum, String.format("%%%s", weatherResult.data.currentCondition[0].humidity))
+    remoteViews.setTextViewText(R.id.txt_hum, String.format("%%%s", current.humidity))
 
     // Day labels are today, +1 and +2 days, which line up with weather[0], weather[1] and
-    // weather[2] below.
-    remoteViews.setTextViewText(R.id.txt_day1, DateUtil.convertDate(Date(), "EEEE"))
-    remoteViews.setTextViewText(R.id.txt_day2, DateUtil.convertDate(DateUtil.addDays(1), "EEEE"))
-    remoteViews.setTextViewText(R.id.txt_day3, DateUtil.convertDate(DateUtil.addDays(2), "EEEE"))
-
-    remoteViews.setTextViewText(R.id.txt_day1_celsius, String.format("%s / %s \u2103", weatherResult.data.weather[0].maxtempC, weatherResult.data.weather[0].mintempC))
-    remoteViews.setTextViewText(R.id.txt_day2_celsius, String.format("%s / %s \u2103", weatherResult.data.weather[1].maxtempC, weatherResult.data.weather[1].mintempC))
-    remoteViews.setTextViewText(R.id.txt_day3_celsius, String.format("%s / %s \u2103", weatherResult.data.weather[2].maxtempC, weatherResult.data.weather[2].mintempC))
+    // weather[2].
+    val outlookDates = listOf(Date(), DateUtil.addDays(1), DateUtil.addDays(2))
+    outlookDays4x3.forEachIndexed { index, dayViews ->
+        val day = weatherResult.data.weather[index]
+        remoteViews.setTextViewText(dayViews.name, DateUtil.convertDate(outlookDates[index], "EEEE"))
+        remoteViews.setTextViewText(dayViews.degrees, String.format("%s / %s \u2103", day.maxtempC, day.mintempC))
+        // Each day's icon comes from the first hourly entry of that day.
+        remoteViews.setImageViewResource(dayViews.icon, weatherResource(context, day.hourly[0].weatherCode, "mipmap"))
+    }
 
     remoteViews.setTextViewText(R.id.txt_weather_update, context.getString(R.string.time_update, DateUtil.convertDate(Date(), "HH:mm:ss")));
 
-    remoteViews.setImageViewResource(R.id.img_main, context.resources.getIdentifier("d_" + (weatherResult.data.currentCondition[0].weatherCode), "mipmap", context.packageName))
-    // Each day's icon comes from the first hourly entry of that day.
-    remoteViews.setImageViewResource(R.id.img_status_day1, context.resources.getIdentifier("d_" + (weatherResult.data.weather[0].hourly[0].weatherCode), "mipmap", context.packageName))
-    remoteViews.setImageViewResource(R.id.img_status_day2, context.resources.getIdentifier("d_" + (weatherResult.data.weather[1].hourly[0].weatherCode), "mipmap", context.packageName))
-    remoteViews.setImageViewResource(R.id.img_status_day3, context.resources.getIdentifier("d_" + (weatherResult.data.weather[2].hourly[0].weatherCode), "mipmap", context.packageName))
+    remoteViews.setImageViewResource(R.id.img_main, weatherResource(context, current.weatherCode, "mipmap"))
 
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+}
+
+/**
+ * Looks up the resource for a weather code by name: code X selects the resource named d_X. The
+ * type is "string" for the status text and "mipmap" for the icon.
+ */
+private fun weatherResource(context: Context, weatherCode: Any?, type: String): Int {
+    return context.resources.getIdentifier("d_$weatherCode", type, context.packageName)
 }
 
 private fun initWidgetUpdateButton(context: Context, remoteViews: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
